Tab titles lose the app's font as soon as the tabs are rebuilt. The font helper for tab layouts only styles the tab views that exist at the moment it is called. If a screen's pager adapter changes its data, the tab layout creates new tab views, and these show the system font. The same happens when tabs are added in code after the call.

Callers should be able to ask for the font to stick, so that tabs added later get the same typeface without calling the helper again. Screens that call the helper the way they do today must behave exactly as before.

Today `applyFont(TabLayout, String)` loads the typeface once and walks the current view tree with `applyTypeface`. That method sets the font on every `TextView` it finds and recurses into every `ViewGroup`. The javadoc states the limit plainly: it styles only the titles of the tabs that exist now, which is why it has to run after `setupWithViewPager`. The walk happens once, so nothing it does reaches views created afterwards.

The gap shows up when the tab layout repopulates itself. With `setupWithViewPager`, a `notifyDataSetChanged` on the pager adapter probably makes the support `TabLayout` remove all tabs and add fresh ones. Each new tab view brings its own title `TextView` in the default typeface. Every detail screen and the app-management screen uses this helper with the same asset font, so any of them that refreshes its adapter would end up with mixed fonts.

Re-calling the helper from every place that might change the tabs would work, but it spreads the concern across many fragments and is easy to forget. Watching the views is cleaner. `ViewGroup.OnHierarchyChangeListener` reports each child as it is added, and the existing `applyTypeface` is exactly what should run on that child.

The question is where to listen. I set the listener on the tab layout's first child, which is the strip that holds the tab views. When a tab view is added there, the listener styles the whole tab view. I also attach the listener to each tab view, both the existing ones and new ones as they arrive. That way a title view inflated later into an existing tab, for instance after `setText` on a tab that had only a custom view, also gets the font. In `onChildViewAdded` I decide whether the added child is a tab view by checking that `parent.getParent()` is the `TabLayout`. That keeps the listener to exactly two levels and never installs it inside a caller's custom tab content. There a caller's own listener might live, and a view can hold only one such listener. The strip check in `applyFont` guards against the first child not being a `ViewGroup` or not existing at all.

This has to be opt-in. Replacing hierarchy listeners on internal views is a change in behaviour, and the current callers never asked for it. So the two-argument `applyFont` keeps its signature and delegates with `followNewTabs` set to false. It does the same single walk with the same typeface as today. The new three-argument form adds the watching only when the flag is true. Calling it again with another font simply replaces the listener, so the newest font wins for later tabs, as it already does for existing ones. I update the old javadoc so it says that later tabs keep the default font unless the new overload is used.

Here is an example. A pager shows two titles, and `applyFont(tabs, "fonts/irsans_n.ttf")` runs after `setupWithViewPager`. The adapter then grows to three titles and is notified. Under the current lines the three rebuilt tabs all show the system font. The two-argument call still gives that result after the change. With `applyFont(tabs, "fonts/irsans_n.ttf", true)`, each of the three new tab views passes through `onChildViewAdded` on the strip. Its title gets the asset typeface, and the tab view receives the listener for any later title view.

Edge cases: a tab layout with no children yet just gets the initial walk, which does nothing, and no listener. Removals need no work, so `onChildViewRemoved` stays empty. `applyTypeface` already handles a child that is a plain `View`, neither `TextView` nor `ViewGroup`, by doing nothing.

An instrumented test should pin down three things. First, with the flag set, a tab added through `addTab(newTab().setText(...))` after the call has the asset typeface on its title. Second, with the two-argument call the same added tab keeps the default typeface. Third, a `ViewGroup` inside a custom tab view has no hierarchy listener installed by the helper.

@@ -29,10 +29,23 @@
 
     /**
      * Sets the font on the titles of the tabs that exist now, so it runs after
-     * setupWithViewPager.
+     * setupWithViewPager. Tabs added later keep the default font; see the overload below.
      */
     public static void applyFont(TabLayout tabLayout, String assetPath) {
-        applyTypeface(tabLayout, AndroidUtilities.getTypeface(assetPath));
+        applyFont(tabLayout, assetPath, false);
+    }
+
+    /**
+     * Sets the font on the titles of the tabs that exist now and, when followNewTabs is true,
+     * also on tabs the TabLayout adds later, e.g. when it repopulates itself after the pager
+     * adapter's data changes.
+     */
+    public static void applyFont(TabLayout tabLayout, String assetPath, boolean followNewTabs) {
+        Typeface typeface = AndroidUtilities.getTypeface(assetPath);
+        applyTypeface(tabLayout, typeface);
+        if (followNewTabs && tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup) {
+            followChildren((ViewGroup) tabLayout.getChildAt(0), new FontFollower(typeface));
+        }
     }
 
     private static void applyTypeface(View view, Typeface typeface) {
@@ -42,6 +55,19 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 applyTypeface(viewGroup.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
+     * Watches the tab strip and each tab view in it, so views added to them later get the font.
+     */
+    private static void followChildren(ViewGroup tabStrip, FontFollower follower) {
+        tabStrip.setOnHierarchyChangeListener(follower);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                ((ViewGroup) tabView).setOnHierarchyChangeListener(follower);
             }
         }
     }
@@ -105,4 +131,28 @@
         }
         return "*/*";
     }
+
+    /**
+     * Applies the typeface to views added to the tab strip or to a tab view, and watches newly
+     * added tab views in turn; it goes no deeper than the tab views.
+     */
+    private static class FontFollower implements ViewGroup.OnHierarchyChangeListener {
+        private final Typeface typeface;
+
+        FontFollower(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTypeface(child, typeface);
+            if (child instanceof ViewGroup && parent.getParent() instanceof TabLayout) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
